The Kakao provider always opens the login session with the "all login methods" type, which is hard-coded where `authorize` opens the session. A host app cannot restrict the login to one specific Kakao method. That matters for apps that want only the Kakao app flow, or only the account web flow, without every option being offered. The login type should be configurable, both when the provider is built and later between attempts. The existing single-argument construction must keep today's behaviour exactly. Asking for no particular type must fall back to the current default.

Today `authorize` does some housekeeping first. It detaches any earlier `sessionCallback` and closes an already open session. It then builds a fresh `ISessionCallback`, attaches it to `Session.getCurrentSession()` and calls `open(AuthType.KAKAO_LOGIN_ALL, activity)`. The login type is a literal at the call site. Nothing in the provider's state or constructor influences it, so every caller gets the same mix of login methods whether they want it or not.

This is a gap in the provider's own job. The Kakao SDK takes the `AuthType` as a parameter precisely so the host can choose. The provider wraps `Session.open` and then throws that choice away. Nothing else in the class depends on which type was used. The session callback, the token-info request, `notifyResult` and `AuthResultHandler` all behave the same whatever the session was opened with. Making the type configurable therefore touches only where the value lives and where it is passed in.

The module builds the provider as `new KakaoAuthProvider(context)`. That call has to keep compiling and keep opening sessions with `KAKAO_LOGIN_ALL`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The delegation passes a class-level default. The two-argument constructor then does what the old one did: it stores the context and calls `initSdk`, which still skips setup when an adapter is installed. The only extra work is storing the chosen type. This keeps initialisation in one place instead of duplicating the `initSdk` call and its comment.

I also want the type changeable after construction. The provider is registered once as a `TeaConfigProvider` and probably lives for the whole app. A caller that knows only later which flow it wants would otherwise have to build a second provider. A package-private `setAuthType` and `getAuthType` pair covers that. They stay package-private like the constructors, since the class itself is package-private and the module in the same package is the natural place to use them.

The value is read once, at the moment `Session.open` is called inside `authorize`. So changing it affects only later `authorize` calls. A login already in progress was opened with whatever type was current and keeps it. I don't need to snapshot the type into the anonymous callback, because the callback never looks at it. I'll say so in the setter's comment so nobody expects a running login to switch methods.

I considered taking the type as an argument to `authorize` itself. But `authorize(Activity, AuthorizeCallback)` is the `TeaConfigProvider` contract and is probably called generically by the platform layer. Adding a parameter there would break the interface. An overload would never be reached through it. Holding the type on the provider fits the existing design, where the provider already carries per-instance state such as `context` and `sessionCallback`.

Null is the main edge case. `Session.open` with a null type would probably fail inside the SDK, and only at login time, far from where the bad value was set. Both the new constructor and the setter map null back to the default. That keeps the field non-null as its comment promises, and "no preference" means exactly what it means today. I put the default in a single `DEFAULT_AUTH_TYPE` constant so the one-argument constructor, the null fallback in the constructor and the setter cannot drift apart.

Take the existing call `new KakaoAuthProvider(context)` and then `authorize(activity, callback)` with a current session present. Under the present lines the session is opened with `AuthType.KAKAO_LOGIN_ALL`. Under the new lines the constructor stores `DEFAULT_AUTH_TYPE`, which is `KAKAO_LOGIN_ALL`. `authorize` passes the field, so `open` receives the same value and nothing observable changes.

Now take a provider built with `new KakaoAuthProvider(context, someType)` or adjusted with `setAuthType(someType)` before `authorize`. Today there is no way to get anything but `KAKAO_LOGIN_ALL` into `open`. With the new lines, `open` receives `someType`. If `setAuthType(null)` is called, `getAuthType()` returns `KAKAO_LOGIN_ALL` again, and the next `authorize` opens with that.

The comments need mending where they would become false. The class header says `authorize` "opens the session" and now should mention that it uses the provider's type with `KAKAO_LOGIN_ALL` as the default. The comment above `addCallback`/`open` explains the attach-before-open ordering and the no-session case. That text stays true, but I'll note that the type comes from the provider. With no current session, `open` is still never called and a handler is still returned whatever type is set. `onDestroy`, the token-info handling and the error mapping are untouched. So the bundle contents, the event statuses and the error codes stay as they are.

A test should pin down a few things. The one-argument constructor yields `getAuthType()` equal to `AuthType.KAKAO_LOGIN_ALL`. Passing null to the constructor or the setter yields the same. With a mocked current session, `authorize` calls `open` with whatever type was last set, and a type set after `authorize` does not affect that earlier call. Those checks cover both the compatibility promise and the new option.

The whole change stays inside the provider and uses only `AuthType`, which is already imported. No new imports are needed. No stored format or protocol changes, since the type is only handed to the SDK at login time.

@@ -2,7 +2,8 @@
  * Runs Kakao login through the Kakao SDK's current Session and reports the outcome to an
  * AuthorizeCallback. The constructor sets up the SDK once. authorize first detaches any earlier
  * session callback and closes an open session, then registers a new ISessionCallback and opens the
- * session. When the session opens, a token-info request follows: on success the session's access
+ * session with the provider's AuthType, which is KAKAO_LOGIN_ALL unless another type is chosen at
+ * construction or later. When the session opens, a token-info request follows: on success the session's access
  * token and the reported expiry go into a Bundle, and its failures go through notifyResult, while
  * a session-open failure is reported directly with the exception's message. Each outcome is also
  * sent to AppContextHolder.onPlatformAuthEvent with status 1 for success or 0 for failure, and the
@@ -33,6 +34,11 @@
 class KakaoAuthProvider implements TeaConfigProvider {
 
     /**
+     * Login type used when none is chosen, or when null is passed as the choice.
+     */
+    private static final AuthType DEFAULT_AUTH_TYPE = AuthType.KAKAO_LOGIN_ALL;
+
+    /**
      * Callback currently attached to the Kakao session, kept so the next authorize or onDestroy
      * can detach it; null when none is attached.
      */
@@ -41,9 +47,23 @@
      * Context handed to KakaoSdkConfig when the SDK is set up.
      */
     private Context context;
+    /**
+     * Login type passed to Session.open on each authorize; never null, DEFAULT_AUTH_TYPE unless
+     * another one is chosen.
+     */
+    private AuthType authType;
 
     KakaoAuthProvider(Context context) {
+        this(context, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Builds a provider that opens the Kakao session with the given login type; null falls back to
+     * DEFAULT_AUTH_TYPE.
+     */
+    KakaoAuthProvider(Context context, AuthType authType) {
         this.context = context;
+        this.authType = authType != null ? authType : DEFAULT_AUTH_TYPE;
         // initSdk skips setup when an adapter is already installed, so building more than one
         // provider does not set up the SDK twice.
         initSdk();
@@ -158,9 +178,10 @@
         if (Session.getCurrentSession() != null) {
             // The callback is attached before open so the session's open or failure notice reaches
             // it; with no current session nothing opens and the callback is never called, though a
-            // handler is still returned.
+            // handler is still returned. The login type is read here, so a later setAuthType only
+            // affects later authorize calls.
             Session.getCurrentSession().addCallback(sessionCallback);
-            Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, activity);
+            Session.getCurrentSession().open(authType, activity);
         }
         return new AuthResultHandler();
     }
@@ -178,6 +199,21 @@
         }
     }
 
+    /**
+     * Chooses the login type used by later authorize calls; a login already in progress keeps the
+     * type it was opened with. Null restores DEFAULT_AUTH_TYPE.
+     */
+    void setAuthType(AuthType authType) {
+        this.authType = authType != null ? authType : DEFAULT_AUTH_TYPE;
+    }
+
+    /**
+     * Returns the login type the next authorize call opens the session with.
+     */
+    AuthType getAuthType() {
+        return authType;
+    }
+
     public void initSdk() {
         // The SDK is set up only when no adapter is installed yet.
         if (KakaoSDK.getAdapter() == null) {
